The customer area picker works out whether it has a display value by comparing the visible text with the hint string. Three things go wrong because of that. An area whose name happens to equal the hint reads back as empty and is wiped when the view turns read-only. Switching back to edit mode leaves the field blank instead of showing the hint again. Clearing the value while read-only brings the hint back. The picker should remember its display value on its own, so that what it reports and what it shows stay consistent in every mode.

Today the view has no record of its display value. setDisplayValue writes either the real text or the hint string into valuetextView and then forgets which one it wrote. getDisplayValue reads the text back and turns it into "" when it equals cm_str_hint_customselectvalue. setEdit(false) makes the same string comparison and sets the text to null on a match. So the widget uses the TextView itself as storage, and the hint and a real value share that one slot.

That causes a real collision, and the code even admits it in a comment. Suppose the hint string is H and a caller sets an area whose display name is also H. With setDisplayValue(H), the non-empty branch runs: isDelete becomes true, the delete icon appears, and the text is H in the darker grey. getDisplayValue then returns "", because the text equals the hint. The form believes no area is chosen while the screen shows a delete icon. If the view is then made read-only, setEdit(false) sees H, takes it for the hint, and erases it.

The same way of storing the value also breaks the switch between modes. setEdit(false) drops the hint by setting the text to null. setEdit(true) only makes the image visible again and never writes the hint back. An empty picker that goes from read-only to editable ends up with a blank text, a visible select icon and no prompt. From then on it only looks right after someone calls setDisplayValue again.

There is a third, smaller problem in the other direction. setDisplayValue("") always writes the hint, whatever isEdit is. If a caller clears the display while the view is read-only, the hint text reappears in light grey on a view that cannot be edited. That is exactly what setEdit(false) went out of its way to remove.

All three problems have one cause. The value and how it is shown live in one place. The fix that follows from this is to keep the display value in its own field next to mValue, and to make the TextView a pure rendering of that field plus the current mode. I add a String field, initialised to "", that setDisplayValue fills, turning null into "". Then one private method renders it. A non-empty value is shown as it is, with the delete icon, the 119 grey and isDelete true. An empty value gets the select icon and isDelete false, and its text is the hint while isEdit is true and null while it is false, in the 187 grey in both cases.

I considered a narrower fix: keep reading from the TextView, but compare against a flag that records whether the hint is currently shown. That would patch getDisplayValue and the check in setEdit. It would still leave setEdit(true) unable to restore the hint, and setDisplayValue("") still unaware of the mode. Each of those would need its own special case. One stored value and one render step cover every path with the same rule, so I prefer that.

getDisplayValue becomes a plain return of the field. With nothing to filter, the hint comparison goes away completely. An area named like the hint now comes back as that name. For the real, everyday values, callers get exactly what they passed to setDisplayValue, and they got the same before. The only exception is null, which comes back as "". Before, it also came back as "", because setDisplayValue turned null into the hint and the read-back turned the hint into "".

setEdit still stores isEdit first and sets the enabled and focusable state of valuetextView. After that it calls the render step, so the text matches the new mode. The read-only branch then only hides the image and turns the label black, and the edit branch makes the image visible, as before. Because isEdit is updated before rendering, an empty picker shows nothing when read-only and the hint when editable. A non-empty value is kept untouched in both modes, including a value equal to the hint. I rewrite the comment in that block, since the render step now really does bring the hint back on edit.

The constructor needs one more line. Right now, until somebody calls setDisplayValue, the text and the icon are whatever the inflated layout presets. The layout probably presets the hint and the select icon, but nothing enforces that, and isDelete starts false no matter what the image shows. I call the render step at the end of the constructor, after textView is found. At that point mDisplayValue is "" and isEdit is true, because field initialisers run before the constructor body. imgView, valuetextView and mContext are all assigned by then. The starting state is therefore the hint, the select icon and isDelete false. The field and the screen agree from the start, and getDisplayValue cannot report any preset layout text.

The delete branch of the image click keeps calling setValue("") and then setDisplayValue(""). The image is only visible in edit mode, so this still gives the hint, the light grey and the select icon that its comment describes. That comment stays true. The file header claims that getDisplayValue and setEdit treat the hint as no value. That will no longer be how it works, so I rewrite that sentence to say that the display value is kept separately and shown as the hint only while editing.

Some edge cases need a look. setEdit can be called several times in a row, and rendering is idempotent, so that is harmless. CMUtil creates the view, sets label and must-input, calls setValue only, and then calls setEdit. That sequence still renders an empty display, the hint when editable and nothing when read-only, and this matches what the old code shows in the read-only case. The two activities that handle the area result call setValue(areaId) and then setDisplayValue(name), and they go through the same path as before. setMustinput and the label colour are untouched. setEdit(true) still does not restore the orange must-input colour. That is separate behaviour, and I leave it alone.

Two concrete runs show the difference. First: setEdit(false), then setEdit(true), on an empty picker. Now the text ends up null, the select icon is visible, and there is no prompt. Afterwards the text is the hint in the 187 grey, and getDisplayValue returns "". Second: setDisplayValue(H), then setEdit(false). Now getDisplayValue returns "" and the text is cleared. Afterwards the text stays H in the 119 grey, and getDisplayValue returns H.

A test should pin down a few things. First, getDisplayValue round-trips any non-null string, including the hint text itself, and turns null into "". Second, an empty picker shows the hint after construction and after a read-only to editable round trip, and shows no text while read-only, including after setDisplayValue("") in read-only mode. Third, isDelete and the icon follow whether the stored value is empty: a value set while read-only has to show the delete icon once edit mode makes the image visible again.

@@ -3,8 +3,10 @@
  * from the text shown in valuetextView. Tapping the text, or tapping the side image while it shows
  * the select icon, launches CMCustViewAreaActivity for a result. Once a non-empty display value is
  * set, the image becomes a delete icon that clears both values. setValue does not touch the
- * display, so callers set both setValue and setDisplayValue, as the delete branch does. An empty
- * display shows the hint string, which getDisplayValue and setEdit treat as no value.
+ * display, so callers set both setValue and setDisplayValue, as the delete branch does. The display
+ * value is kept in its own field (mDisplayValue) and valuetextView only renders it: an empty display
+ * shows the hint string while editing and no text in read-only mode. getDisplayValue reads the field,
+ * so a real value that happens to equal the hint is never mistaken for "no value".
  */
 package com.wellavan.lightapp.kehu.view;
 
@@ -26,6 +28,11 @@
 	private ImageView imgView;
 	private TextView textView;
 	private String mValue="";
+	/**
+	 * The display value last passed to setDisplayValue, "" when there is none. This, not the text of
+	 * valuetextView, is what getDisplayValue returns, because the text view may also carry the hint.
+	 */
+	private String mDisplayValue="";
 	/**
 	 * True while a value is displayed; decides whether an image tap clears the value or opens the
 	 * picker.
@@ -65,6 +72,9 @@
 			}
 		});
 		textView = (TextView) findViewById(R.id.custview_id_supercmpicker_label);
+		// Render the empty state once so the text, the icon and isDelete agree with mDisplayValue
+		// from the start instead of depending on what the layout presets.
+		refreshDisplay();
 	}
 
 	@Override
@@ -79,29 +89,39 @@
 	
 	@Override
 	public void setDisplayValue(String value){
-		// Null and "" both take the empty branch.
-		if(value!=null && value.length()>0){
+		// Null and "" both count as no display value.
+		mDisplayValue = (value!=null) ? value : "";
+		refreshDisplay();
+	}
+	
+	/**
+	 * Renders mDisplayValue for the current mode. A non-empty value is shown as is with the delete
+	 * icon. An empty value gets the select icon and shows the hint while editing, but no text in
+	 * read-only mode, where the image is hidden anyway.
+	 */
+	private void refreshDisplay(){
+		if(mDisplayValue.length()>0){
 			isDelete=true;
 			imgView.setImageResource(R.drawable.cm_customview_right_delete);
-			valuetextView.setText(value);
+			valuetextView.setText(mDisplayValue);
 			valuetextView.setTextColor(Color.rgb(119, 119, 119));
 		}else{
 			isDelete=false;
 			imgView.setImageResource(R.drawable.cm_customview_right_select);
-			valuetextView.setText(mContext.getString(R.string.cm_str_hint_customselectvalue));
+			if(isEdit){
+				valuetextView.setText(mContext.getString(R.string.cm_str_hint_customselectvalue));
+			}else{
+				valuetextView.setText(null);
+			}
 			valuetextView.setTextColor(Color.rgb(187, 187, 187));
 		}
 	}
 	
 	@Override
 	public String getDisplayValue(){
-		String result=valuetextView.getText().toString();
-		// The hint is compared by text, so a real value equal to the hint string would also read
-		// back as "".
-		if(mContext.getString(R.string.cm_str_hint_customselectvalue).equals(result)){
-			result="";
-		}
-		return result;
+		// The hint only ever lives in the text view, so the stored value comes back exactly as set,
+		// even when it equals the hint string.
+		return mDisplayValue;
 	}
 	
 	@Override
@@ -120,12 +140,10 @@
 		valuetextView.setEnabled(isedit);
 		valuetextView.setFocusable(isEdit);
 		
+		// Read-only mode drops the hint text and hides the image; editing brings both back. A real
+		// display value is kept in either mode.
+		refreshDisplay();
 		if (!isedit) {
-			// Read-only mode drops the hint text and hides the image; editing shows it again.
-			String text=valuetextView.getText().toString();
-			if(mContext.getString(R.string.cm_str_hint_customselectvalue).equals(text)){
-				valuetextView.setText(null);
-			}
 			imgView.setVisibility(View.GONE);
 			textView.setTextColor(Color.rgb(0, 0, 0));
 		} else {
